Splash data fetches start a disk-cache download for every creative image but never say when those downloads are done or how many worked. The caller's callback fires straight after the response arrives, usually before any image is on disk. A splash screen that wants to show only once its creatives are cached has no way to know.

Callers need an optional way to be told exactly once per splash fetch how many creative images were cached out of how many the response listed. After a failed request or an empty response, both counts should be zero. Existing callers must behave as before.

Today getDSPSplashData reads the cList of the response and calls RestVolleyImageLoader.instance(context).loadImage for each creative URL. The ImageListener it passes only logs: a response with a bitmap logs the URL and its disk-cache path, and onErrorResponse logs the error. Then, without waiting, the caller's onSuccess runs and the response journal event is written. The comment above the loop says so outright: the caller's callback does not wait for these loads. So the only party that ever learns whether a creative reached the cache is the log.

That is a real gap for this method's own job. Its whole point, per its Chinese doc comment, is to fetch splash data and pre-cache the images. The pre-cache has no observable end. The default-ad path notes that views fall back to the default ad only once its image is cached. The splash path has the same dependency on the cache but offers nothing to hook into.

I want an optional listener with one method that receives the cached count and the total count. I make it a nested public interface on DSPAPI, OnSplashCreativesCachedListener, so callers get it from the class they already use. The existing three-argument getDSPSplashData stays as it is for callers and delegates to a new four-argument form, passing null for the listener. The splash view and the default-ad test call the three-argument form with a null or counting callback. They keep the same request, the same callbacks in the same order, and the same journal events.

I considered two other routes. One is widening what RestVolleyCallback gets, for example calling onSuccess a second time. That would break every caller that counts callbacks, as the test does, and it changes the meaning of a success. The other is waiting for all images before calling the caller's onSuccess. That changes timing for everybody and ties the splash data to image downloads that may fail or be slow. A separate, optional listener leaves the existing contract alone.

Counting needs care because the ImageListener contract is not just "one call per load". With Volley-style loaders, an image that is not in memory probably gets an immediate onResponse with isImmediate true and a null bitmap. That call only means the load is pending. Later there is either a second onResponse with the bitmap or an onErrorResponse. An image already in memory gets an immediate onResponse with a bitmap. So I count a load as finished in three cases: when a bitmap is present, when a non-immediate response has no bitmap, and on error. A per-listener boolean makes sure each creative is counted at most once, however the loader behaves. The old comment said responses without a bitmap are ignored. That is no longer quite true, so I reword it: an immediate response without a bitmap is still pending, and a late one counts as not cached.

The counts live in a small private static SplashCacheTracker built once per response. It holds the listener, the total (the list size, or 0 when the entity, its data or its cList is null), and the cached and finished counts. Its methods are synchronized so the counts stay consistent if a loader ever delivers off the main thread. It reports exactly once, when finished reaches total. A null listener is tolerated inside it, so the three-argument path needs no special case.

Ordering is the subtle part. If every creative is already in the memory cache, all the onResponse calls can happen synchronously inside the loop. That would be before the caller's onSuccess, and the listener would fire before the caller has even seen the response. To avoid that, the tracker also has to be armed, and I arm it right after the caller's onSuccess, before the journal event. An empty or null response then reports 0 of 0 at that point. A response whose images load later reports when the last one finishes.

One consequence of arming after the caller: if the caller's onSuccess throws, the tracker is never armed and the listener never hears anything. That matches what already happens to the response journal event, and the comment above postRequest.execute describes it. I extend that comment so it says the exception skips both the journal event and the listener report.

On failure, I want the contract to be "exactly once per call", so a screen waiting on the listener is never left hanging. In onFail I call the listener with 0 and 0 after the caller's onFail and before the status is worked out for the journal. Putting it there mirrors the success path: caller first, then listener, then journal. The timeout/status logic stays as it is.

Structurally I keep the existing nesting in the success path, with `if(dataEntity != null)` and then the null check on the list. I hoist the cList lookup above it so the tracker can be created with the right total before the loop starts. The inner declaration goes away because the hoisted variable now serves both. The loop body keeps its indentation, so the image-loading code stays easy to compare.

Take a response whose cList holds three URLs. Two are fetched fine and one answers with an error. Today the caller's onSuccess runs, the journal logs "response" with "200", two log lines show disk paths and one logs "ERROR::", and nothing else happens. Under the new code the same happens. In addition, once the error and both bitmaps have arrived, the listener receives cachedCount 2 and totalCount 3. If all three were already in memory, their onResponse calls would finish during the loop. The report would then come right after the caller's onSuccess, still as 3 of 3.

Take a response whose data is null, or a request that times out. Today the caller gets onSuccess or onFail and the journal gets its event. With the new code the listener additionally gets 0 and 0, right after the caller's callback. For the timeout the journal status stays "timeout".

Nothing else in the file changes. The default-ad, template, creative-content and template-code requests keep their behaviour. So do the request fields "b2", "b3", "be" and "bf", the "request" preference key and the journal events. A test should pin down several cases. A successful response with mixed image outcomes reports the right counts once. Memory-cached images do not report before the caller's onSuccess. A null-data response and a failed request each report 0 of 0 exactly once. The three-argument call still produces the same number of callback invocations as before.

@@ -55,6 +55,15 @@
     public static final String DSP_DEFAULT_AD_API = "/v2/defaultCreativeList/";
 
     /**
+     * Told once per call of getDSPSplashData how many of the splash creative images ended up in
+     * the disk cache. totalCount is the number of creatives in the response; after a failed
+     * request or a response without creatives both counts are 0.
+     */
+    public interface OnSplashCreativesCachedListener {
+        void onSplashCreativesCached(int cachedCount, int totalCount);
+    }
+
+    /**
      * Every environment other than alpha or beta, release included, maps to RELEASE_HOST.
      */
     private static String getHost() {
@@ -69,9 +78,60 @@
     }
 
     /**
+     * Counts the splash image loads of one response and tells the listener once, after the last
+     * load has finished and the tracker has been armed. Arming waits for the caller's callback, so
+     * images already in memory do not report before the caller has seen the response.
+     */
+    private static final class SplashCacheTracker {
+        private final OnSplashCreativesCachedListener mListener;
+        private final int mTotal;
+        private int mCached;
+        private int mFinished;
+        private boolean mArmed;
+        private boolean mReported;
+
+        SplashCacheTracker(OnSplashCreativesCachedListener listener, int total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        synchronized void onLoadFinished(boolean cached) {
+            if (cached) {
+                mCached++;
+            }
+            mFinished++;
+            reportIfDone();
+        }
+
+        synchronized void arm() {
+            mArmed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (mReported || !mArmed || mFinished < mTotal) {
+                return;
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onSplashCreativesCached(mCached, mTotal);
+            }
+        }
+    }
+
+    /**
      * 获取开屏广告数据并预缓存图片
      */
     public static void getDSPSplashData(final Context context, final String dspID, final RestVolleyCallback<DSPSplashDownloadEntity> customCallback) {
+        getDSPSplashData(context, dspID, customCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells cachedListener once how many creative images
+     * were cached. The listener may be null.
+     */
+    public static void getDSPSplashData(final Context context, final String dspID, final RestVolleyCallback<DSPSplashDownloadEntity> customCallback,
+                                        final OnSplashCreativesCachedListener cachedListener) {
         // Generated before sending, so the request event, the "b3" field and the response event
         // all carry the same id.
         final String reqId = DSPUtils.generateRequestId();
@@ -93,8 +153,8 @@
                         .addParams("be", DSPCommonData.getResolution().toString())
                         .addParams("bf", DSPSDK.getAppKey());
 
-        // Both callbacks call the caller's callback before logging the response event, so an
-        // exception thrown by the caller skips that event.
+        // Both callbacks call the caller's callback before logging the response event and before
+        // reporting to cachedListener, so an exception thrown by the caller skips both.
         postRequest.execute(DSPSplashDownloadEntity.class, new RestVolleyCallback<DSPSplashDownloadEntity>() {
             @Override
             public void onSuccess(int statusCode, final DSPSplashDownloadEntity dspEntity, Map<String, String> headers, boolean isFromExpiredCache, long cacheTime, String originalResponseString) {
@@ -102,28 +162,46 @@
                 // A null entity or null data skips image caching but still reaches the caller's
                 // onSuccess.
                 DSPSplashDownloadEntity.DataBean dataEntity = dspEntity != null ? dspEntity.getData() : null;
+                List<DSPSplashDownloadEntity.DataBean.cListBean> downloadEntityList = dataEntity != null ? dataEntity.getCList() : null;
+                // One finished load is counted per creative; with no creatives the total is 0 and
+                // the listener hears 0 of 0 once the tracker is armed below.
+                final SplashCacheTracker cacheTracker = new SplashCacheTracker(cachedListener,
+                        downloadEntityList != null ? downloadEntityList.size() : 0);
                 if(dataEntity != null) {
-                    List<DSPSplashDownloadEntity.DataBean.cListBean> downloadEntityList = dataEntity.getCList();
                     if (downloadEntityList != null) {
                         for (final DSPSplashDownloadEntity.DataBean.cListBean cListBean : downloadEntityList) {
                             // Each creative URL is loaded only to fill the disk cache. The bitmap
                             // is not handed to the caller, and the caller's callback below does
-                            // not wait for these loads.
+                            // not wait for these loads; cacheTracker reports when they finish.
                             RestVolleyImageLoader.instance(context).loadImage(cListBean.getUrl(), new ImageLoaderCompat.ImageListener() {
+
+                                private boolean mDone;
 
                                 @Override
                                 public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
-                                    // Responses without a bitmap are ignored; only a loaded image
-                                    // logs its URL and disk-cache path.
+                                    // A loaded image logs its URL and disk-cache path. An immediate
+                                    // response without a bitmap means the load is still pending; a
+                                    // later one without a bitmap counts as not cached.
                                     if (response.getBitmap() != null) {
                                         String localPath = RestVolleyImageLoader.instance(context).getDiskCachePath(cListBean.getUrl());
                                         LogUtils.i("adkit:DSP", response.getRequestUri() + ":=>" + localPath);
+                                        finish(true);
+                                    } else if (!isImmediate) {
+                                        finish(false);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     LogUtils.i("adkit:DSP", "ERROR::" + error.toString());
+                                    finish(false);
+                                }
+
+                                private void finish(boolean cached) {
+                                    if (!mDone) {
+                                        mDone = true;
+                                        cacheTracker.onLoadFinished(cached);
+                                    }
                                 }
                             });
                             Log.d("dspdebug", "Cache Url " + cListBean.getUrl());
@@ -135,6 +213,9 @@
                 if (customCallback != null) {
                     customCallback.onSuccess(statusCode, dspEntity, headers, isFromExpiredCache, cacheTime, originalResponseString);
                 }
+                // Armed only after the caller has seen the response, so the count never arrives
+                // first.
+                cacheTracker.arm();
                 // The status code goes into the journal as text; for example, 200 becomes "200".
                 String status = NumberUtils.toString(statusCode);
                 //记录DSP数据
@@ -150,6 +231,10 @@
 
                 if (customCallback != null) {
                     customCallback.onFail(statusCode, data, headers, isFromExpiredCache, cacheTime, originalResponseString);
+                }
+                // A failed request has no creatives to cache, so the listener hears 0 of 0.
+                if (cachedListener != null) {
+                    cachedListener.onSplashCreativesCached(0, 0);
                 }
 
                 String status = "";
